The test suppliesOfTokensWithoutAPriceAreListedWithTheirChart promises that supplies without a price are listed, but it checks only the three section titles. It would still pass if a supply worth zero dollars were dropped from its section, which is exactly the regression its name describes. It should check that the supply and unstake rows appear for a price of 0 just as they do with a price. The lending filter test has a similar gap: it should also confirm that no unstake row remains once the unstake section is gone. All existing checks must stay.

The name suppliesOfTokensWithoutAPriceAreListedWithTheirChart makes two claims: the supplies are listed, and the chart is there with them. The body checks only the second claim. It restarts the fixture with usd = 0, waits until sections returns three ids, and compares those ids with CHART, MY SUPPLY and UNSTAKING IN PROGRESS. Nothing in it looks at a PortfolioViewItem, so the claim about the supplies is never tested.

The cause is how the list is read. The sections function keeps only ItemPortfolioTitleViewItem and maps each one to its id, and the file header says that a section's rows appear only once its title is expanded. The zero price test never expands a title. Even if it filtered for supply rows, it would therefore find none, and the missing check would not stand out as a mistake.

Take a view model that skips one of the two supplies when its dollar value is zero. The supply section still has one row to show, so its title probably stays. Under the present lines, sections gives the three expected ids, the assertion compares equal lists, and the test passes although half of the supplies are gone. Once the rows are read, the zero price portfolio gives one platform name where the priced portfolio gives two, and assertEquals fails with both lists in its message.

The other test already knows how to reach the rows. It waits for the three titles, sets expand on titles[1], waits for a supply row, does the same with titles[2], and waits for an unstake row. That sequence has an order that matters, and copying it into a second test would leave two places to keep in step. I move it into one helper, openSections, which returns the list it reaches at the end. Its comments about the title positions and the waiting move with it.

The check of the three title ids belongs in that helper as well, because titles[1] and titles[2] are only meaningful if the order is the expected one. Both tests compare the same three ids today, so neither loses a check. A wrong order also fails on the readable id comparison, before a wrong title is expanded.

For the zero price case I compare against the priced portfolio instead of repeating the expected platform names. The @Before method has already started a portfolio with a price of 10, and at present this test throws it away unused. Opening its sections first gives a baseline, and the statement under test becomes direct: a price of 0 changes neither the supply rows nor the unstake rows. The absolute names remain pinned in the first test, so a row missing from both portfolios is still caught there.

I considered only adding a wait for any PortfolioViewItem to the zero price test. That would catch the case where every supply disappears, but one surviving row would satisfy it, so the partial loss described above would still pass. Comparing the full lists of names covers a missing row, an extra row and a changed order in one assertion.

The filter test has a smaller gap of the same kind. After the lending filter is applied, it waits for two titles and one supply row, then checks the title ids and the name of the remaining supply. Suppose the unstake title is removed but its row stays in the list. The present lines see two titles and one supply, and they pass. Reading the unstake rows of that same list would give one name where an empty list is expected, so the new assertion fails.

I leave the wait condition there with the same meaning and put the new expectation after it. If I added the absence of unstake rows to the predicate, a leftover row would show up only as a wait that never succeeds, which says little about the cause. As a separate assertion it reports the name that should have gone. This relies on the section's title and rows leaving the list together, which is probably how the view model builds it, since the title check already reads a single list.

The rows are now read in several places, so I add two readers next to sections: supplies and unstakes. Each filters for one item type and maps to data.platform.name, which is the same expression the first test already uses, so the assertions there keep their meaning. The predicates inside openSections use them with isNotEmpty, which is equivalent to the present any checks on the item type.

Timing needs some care, because the list is updated asynchronously. The helper keeps the wait for supply rows between the two calls to updateStakePortfolio, as the first test does now. In the zero price test, the priced list has to be taken before tearDown closes the Koin graph and stops the server. The second call has to come after start, because start assigns a new viewModel and the helper reads that property each time. If no row ever appears at a price of 0, the helper's wait fails, which is still a failure of the right test.

The comments follow the behaviour. The file header explains how the rows are reached and read, and the class description says that the price does not decide whether a position is shown, because that is now checked. The comment on the zero price restart points at the helper for the titles. The fixture data, the two prices and the names of the tests remain as they are, so the change affects only what the tests are able to notice.

@@ -5,7 +5,8 @@
  * server and gives the view model chains, wallet, network, currency and UI readiness. setUp calls
  * start with a price of 10, and a test may tear down and call it again with another price. The
  * view item list is read as section titles, and a section's rows appear only once its title is
- * expanded.
+ * expanded. openSections expands the supply and unstake titles, and the rows it brings up are read
+ * as the names of their platforms.
  */
 package com.dordaria.stake
 
@@ -40,7 +41,8 @@
 
 /**
  * The portfolio shows the wallet's supplied balances and its unstakes in progress in sections,
- * and the type filter keeps only the positions of platforms of that type.
+ * and the type filter keeps only the positions of platforms of that type. Whether a token has a
+ * price does not decide whether its positions are shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class StakePortfolioTest {
@@ -109,24 +111,43 @@
     private fun sections(items: List<ViewItemCloneable>) =
         items.filterIsInstance<ItemPortfolioTitleViewItem>().map { it.id }
 
-    @Test
-    fun sectionsListSuppliesAndUnstakesAndTheTypeFilterKeepsItsPlatforms() {
+    /**
+     * Supply rows are told apart by the name of their platform, in the order they are listed.
+     */
+    private fun supplies(items: List<ViewItemCloneable>) =
+        items.filterIsInstance<PortfolioViewItem>().map { it.data.platform.name }
+
+    /**
+     * Unstake rows are told apart in the same way as supply rows.
+     */
+    private fun unstakes(items: List<ViewItemCloneable>) =
+        items.filterIsInstance<PortfolioUnstakeViewItem>().map { it.data.platform.name }
+
+    /**
+     * Opens the supply and unstake sections of the current view model (a tap flips the title's
+     * state) and returns the list that shows the rows of both.
+     */
+    private fun openSections(): List<ViewItemCloneable> {
         // Waits until all three titles are present rather than reading the first list posted.
         val all = viewModel.viewItemList.await { sections(it).size == 3 }
         assertEquals(listOf("CHART", "MY SUPPLY", "UNSTAKING IN PROGRESS"), sections(all))
 
-        // Opening the supply and unstake sections (a tap flips the title's state) shows their rows.
         val titles = all.filterIsInstance<ItemPortfolioTitleViewItem>()
         // titles[1] is the supply title and titles[2] the unstake title, after the chart at index
         // 0; the title object itself is changed and handed back.
         viewModel.updateStakePortfolio(titles[1].also { it.expand = true })
         // Waits for the supply rows before opening the next section.
-        viewModel.viewItemList.await { it.any { item -> item is PortfolioViewItem } }
+        viewModel.viewItemList.await { supplies(it).isNotEmpty() }
         viewModel.updateStakePortfolio(titles[2].also { it.expand = true })
-        val open = viewModel.viewItemList.await { it.any { item -> item is PortfolioUnstakeViewItem } }
+        return viewModel.viewItemList.await { unstakes(it).isNotEmpty() }
+    }
+
+    @Test
+    fun sectionsListSuppliesAndUnstakesAndTheTypeFilterKeepsItsPlatforms() {
+        val open = openSections()
         // Supplies keep the response order, lido then aave.
-        assertEquals(listOf("lido", "aave"), open.filterIsInstance<PortfolioViewItem>().map { it.data.platform.name })
-        assertEquals(listOf("lido"), open.filterIsInstance<PortfolioUnstakeViewItem>().map { it.data.platform.name })
+        assertEquals(listOf("lido", "aave"), supplies(open))
+        assertEquals(listOf("lido"), unstakes(open))
 
         // As on the earn tab, the filter takes the localised label for lending rather than the raw
         // type.
@@ -135,20 +156,26 @@
         // Both sections refilter asynchronously, so this waits for the unstake section to go and
         // the supplies to narrow.
         val filtered = viewModel.viewItemList.await {
-            sections(it).size == 2 && it.filterIsInstance<PortfolioViewItem>().size == 1
+            sections(it).size == 2 && supplies(it).size == 1
         }
         assertEquals(listOf("CHART", "MY SUPPLY"), sections(filtered))
-        assertEquals(listOf("aave"), filtered.filterIsInstance<PortfolioViewItem>().map { it.data.platform.name })
+        assertEquals(listOf("aave"), supplies(filtered))
+        // The unstake's row goes together with its title.
+        assertEquals(emptyList<String>(), unstakes(filtered))
     }
 
     @Test
     fun suppliesOfTokensWithoutAPriceAreListedWithTheirChart() {
+        // setUp's portfolio has a price, so its rows are the ones to expect without a price too.
+        val priced = openSections()
         // Stops setUp's server and Koin so start can create new ones; the @After tearDown then
         // releases that second pair.
         tearDown()
         // With a price of 0 every supply is worth nothing in dollars, yet all three sections are
-        // still expected.
+        // still expected, which openSections checks before it opens them.
         start(usd = 0)
-        assertEquals(listOf("CHART", "MY SUPPLY", "UNSTAKING IN PROGRESS"), sections(viewModel.viewItemList.await { sections(it).size == 3 }))
+        val unpriced = openSections()
+        assertEquals(supplies(priced), supplies(unpriced))
+        assertEquals(unstakes(priced), unstakes(unpriced))
     }
 }
